When preparing a share link fails with an UnsupportedEncodingException, generate only logs it. The listener never hears anything, yet it is the only way a caller gets a result, so a screen waiting for the link can wait forever.

Every such failure, whether it comes from a link parameter, the campaign or the link request itself, should reach the listener as an error. The error text should say which part failed and why. The exception must still be logged. Successful requests must send the same parameters, in the same order, with the same listener as today.

generate returns nothing, so the listener is the only channel through which a caller learns the outcome. The present code puts the parameter calls, setCampaign and generateLink in one try block, and its catch branch does nothing except Timber.e(e). If the exception comes before generateLink, the generator has never received the listener, so neither callback can arrive. The comment above the block even states this. For a caller that shows a progress state until an answer comes, that is a hang with no visible cause.

The basic remedy is to call listener.onResponseError in the catch branch. ResponseListener already has that callback, so a caller that handles AppsFlyer errors probably needs no new code to handle this one. I prefer this to rethrowing, because an exception leaving generate would give callers a second failure channel and could crash code that runs safely today.

An error that only says something could not be encoded is of little use when twelve parameters are sent. I want the text to name the part that failed, so the code has to know where it is when the exception arrives. With a long run of separate addParameter calls, that would mean an assignment before each one. Holding the keys and values in an ordered list and looping over it needs a single assignment per pass, and it keeps all the parameters together in one readable table. A local variable, step, holds the current key, then "campaign", then "link request".

Suppose the title is "Summer sale" and addParameter throws an UnsupportedEncodingException with the message "UTF-8" for af_og_title. Today the four earlier parameters are set, the exception is logged, generate returns, and the listener gets no call. With the new lines the same four parameters are set and the same exception is logged, but the listener then receives onResponseError with "Share link failed on af_og_title: UTF-8". If the exception has no message, the reason reads "unsupported encoding", so the text never ends in the word null.

On the successful path nothing should differ. The list keeps the twelve keys in their present order, with link still sent as both deep_link_value and af_dp, and setCampaign still follows the parameters and precedes generateLink. I also pass the caller's own listener object to generateLink rather than a wrapper. A wrapper could enforce a single callback, but it would change which instance the generator receives, and a test with a mocked generator may well compare it. The class is bound to GenerationOneLinkGenerator and is also constructed directly in a test, so neither its constructor nor the signature of generate may change.

The delicate case is an exception thrown by generateLink itself, because by then the generator holds the listener. I report that case too. A call that ends in an encoding exception has most likely not started a request, so staying silent would probably leave the caller waiting just as before. In theory the generator could answer and then throw, which would give two callbacks, but I consider that much less likely than no callback at all.

Callers should also know about timing. The new error call happens synchronously, on the thread that called generate and before generate returns. A listener that relies on state assigned after the call would notice this, so it is worth checking at the call sites. Only UnsupportedEncodingException is handled, as now; any other exception still propagates to the caller. The comments that describe the old silence have to change along with the behaviour.

Tests should use a mocked LinkGenerator that throws from addParameter for one key, and assert a single onResponseError whose text contains that key, with generateLink never called. Similar cases should cover setCampaign and generateLink, plus an exception without a message. A success case should pin the order of the twelve parameters, the campaign, and the fact that the listener handed over is the same instance, with no error reported.

@@ -2,7 +2,7 @@
  * Builds custom-scheme deep link strings and fills an AppsFlyer LinkGenerator with deep link, Open
  * Graph, fallback and attribution parameters before asking it to generate the share link. Callers
  * usually get a deep link from buildReferralUrl and then pass it to generate, whose result arrives
- * only through the listener.
+ * only through the listener, either as a link or as an error.
  */
 package app.deeplink
 
@@ -15,7 +15,7 @@
 
 /**
  * Builds valrazo.link URLs and fills an AppsFlyer LinkGenerator to request a shareable
- * one-link.
+ * one-link. If the request cannot be prepared, the listener is told which part of it failed.
  */
 class DeepLinkFactoryImpl @Inject constructor(): GenerationOneLinkGenerator {
 
@@ -39,31 +39,46 @@
         androidUrl: String,
         listener: LinkGenerator.ResponseListener
     ) {
+        // The same link is sent as both deep_link_value and af_dp.
+        val parameters = listOf(
+            "deep_link_value" to link,
+            "af_dp" to link,
+            "af_force_deeplink" to "true",
+            "pid" to "af_app_invites",
+            "af_og_title" to title,
+            "af_og_description" to description,
+            "af_og_image" to thumbnail,
+            "af_web_dp" to valrazoLink,
+            "af_ios_url" to iosUrl,
+            "af_android_url" to androidUrl,
+            "is_retargeting" to "true",
+            "af_click_lookback" to "1d"
+        )
         // All parameters and the campaign must be set before generateLink runs. Only
-        // UnsupportedEncodingException is caught; it is logged, and if it is thrown before
-        // generateLink then the listener is never called.
+        // UnsupportedEncodingException is caught; it is logged and reported to the listener
+        // together with the step that was running.
+        var step = "parameters"
         try {
-            // The same link is sent as both deep_link_value and af_dp.
-            linkGenerator.addParameter("deep_link_value", link)
-            linkGenerator.addParameter("af_dp", link)
-            linkGenerator.addParameter("af_force_deeplink", "true")
-            linkGenerator.addParameter("pid", "af_app_invites")
-            linkGenerator.addParameter("af_og_title", title)
-            linkGenerator.addParameter("af_og_description", description)
-            linkGenerator.addParameter("af_og_image", thumbnail)
-            linkGenerator.addParameter("af_web_dp", valrazoLink)
-            linkGenerator.addParameter("af_ios_url", iosUrl)
-            linkGenerator.addParameter("af_android_url", androidUrl)
-            linkGenerator.addParameter("is_retargeting", "true")
-            linkGenerator.addParameter("af_click_lookback", "1d")
+            for ((key, value) in parameters) {
+                step = key
+                linkGenerator.addParameter(key, value)
+            }
+            step = "campaign"
             linkGenerator.setCampaign(campaign)
+            step = "link request"
             linkGenerator.generateLink(context, listener)
         } catch (e: UnsupportedEncodingException) {
             Timber.e(e)
+            listener.onResponseError(failureMessage(step, e))
         }
     }
 
     override fun buildReferralUrl(host: String, query: String): String {
         return String.format("valrazo.link://%s?%s", host, query)
     }
+
+    private fun failureMessage(step: String, e: UnsupportedEncodingException): String {
+        val reason = e.message ?: "unsupported encoding"
+        return "Share link failed on $step: $reason"
+    }
 }
